In the activity widget use case, the value from the app service type provider is called `activityWidgetCostFlow` and then `priceVm`, although it fills the widget's `serviceType` and the real price comes from the ride. The file comment also leaves the service type out of what is mapped. In addition, the two cases that give a null widget are written in different styles, with the whole mapping nested under the second. Please make the names and the comment match the data, and make both null cases read alike. Emitted widgets and nulls must stay exactly the same.

The transform passed to `combine` takes the latest ride, a second value and the badges, and it builds an `ActivityWidget` or returns null. The second value comes from `getApplicationServiceTypeUseCase.execute(scope)`, but the flow is stored as `activityWidgetCostFlow` and the lambda parameter is `priceVm`. That value is only ever passed to the `serviceType` argument. The price shown in the widget is `ride.passengerShare`, and its uncertain counterpart is `ride.unCertainPrice`.

These names are a trap rather than a matter of taste. Someone who needs to change how the price is shown will reach for `priceVm` first, and will find out only at the constructor call that it is something else. I rename the flow to `serviceTypeFlow` and the parameter to `serviceType`, so that the provider, the flow, the parameter and the constructor argument all use the same term. Both old names are local, so no caller can depend on them.

The file comment has a related gap. It says that the flow re-emits when the service type changes, but its description of the mapping mentions only the ride's driver, vehicle, price and status, plus the badge resources. A reader who sees `priceVm` and then that sentence has good reason to take the second input for the price. I add the service type to the sentence and leave the part about null results with its present meaning.

The second awkwardness is the shape of the transform. A ride whose status is in `terminalRideStatuses()` leaves early through `return@combine null`. A ride without a driver instead gets its null from `ride.driver?.let`, where the result of the safe call happens to be the last expression of the lambda. Both are the same kind of outcome, but the second needs a two-line comment to explain where its null comes from, and it pushes the whole `ActivityWidget` construction one level deeper.

I bind the driver with `val driver = ride.driver ?: return@combine null`, directly after the status check. Both null cases are then early returns at the top, and the mapping becomes the plain final expression of the lambda. The local `driver` is non-null from that line on, so the accesses through `driver.profile` and `driver.vehicle` stay as they are. The comment shrinks to a single line, because it no longer has to explain how `let` behaves.

I considered merging the two checks into one expression, for instance with `takeUnless` on the driver. That would save a line but mix two separate reasons for a null widget, and the status rule applies even when a driver is present. I also considered moving each nested object into its own private function. Each of those is a short list of named arguments used once, so the extra functions would mostly add signatures to read. The nesting disappears without them.

Two inputs show that the results hold. Take a ride whose status is not in `terminalRideStatuses()` and whose `driver` is null: today the safe call skips `let` and the lambda yields null, and afterwards the elvis operator returns null from the lambda. Now give the same ride a driver whose `profile.firstName` is "Sara", together with a `badges` value whose `isLoading` is true. Both forms give a widget with `driverFirstName` "Sara" and `activityWidgetBadgeSrc.isLoading` true, and with `serviceType` equal to the provider's latest value.

The order of the checks does not affect the result, since both give null, and I keep it. The status test comes first, so a ride in one of the terminal statuses still gives null even when it has a driver. The sources are also passed to `combine` in the same order, so each lambda parameter still lines up with its flow. Nothing changes for `ActivityWidgetViewModel`, which takes the use case as a constructor parameter, or for the definition that constructs it, because the class's constructor and public functions keep their form.

Tests should pin down the behaviour that this restructuring could break by accident. One case covers a terminal status with a driver attached, one covers a non-terminal status without a driver, and both expect null. A third case uses a complete ride and checks that `serviceType` carries the provider's value while `price` carries `passengerShare`. That last assertion also guards against the confusion the old names invited.

@@ -1,8 +1,8 @@
 /*
  * Builds the ride activity widget as a flow that re-emits whenever the ride, the app service type
  * or the in-ride badge state changes. Each emission maps the latest ride's driver, vehicle, price
- * and status, plus the badge resources, into an ActivityWidget. It yields null instead when the
- * ride is canceled, no driver was found, or no driver is assigned yet.
+ * and status, plus the service type and the badge resources, into an ActivityWidget. It yields
+ * null instead when the ride is canceled, no driver was found, or no driver is assigned yet.
  */
 package activity.widget2
 
@@ -42,37 +42,36 @@
         // Null rides are dropped, so a missing ride emits no update and the previous widget stays
         // in place.
         val rideFlow = getRideUseCase.getRide().filterNotNull()
-        val activityWidgetCostFlow = getApplicationServiceTypeUseCase.execute(scope)
+        val serviceTypeFlow = getApplicationServiceTypeUseCase.execute(scope)
 
-        return combine(rideFlow, activityWidgetCostFlow, getInRideBadgesState.execute()) { ride, priceVm, badges ->
+        return combine(rideFlow, serviceTypeFlow, getInRideBadgesState.execute()) { ride, serviceType, badges ->
             if (ride.status in terminalRideStatuses()) return@combine null
 
-            // A ride without a driver also yields null, because let runs only on a non-null
-            // driver.
-            ride.driver?.let { driver ->
-                ActivityWidget(
-                    driverInfo = ActivityWidgetDriverInformation(
-                        driverFirstName = driver.profile.firstName,
-                        driverLastName = driver.profile.lastName,
-                        fullCarInfo = driver.vehicle.fullCarInfo,
-                        driverPictureUrl = driver.profile.pictureUrl,
-                        plateNumber = driver.vehicle.plateNumber,
-                    ),
-                    serviceType = priceVm,
-                    arrivalTime = ride.arrivalTime,
-                    activityWidgetBadgeSrc = ActivityWidgetBadgeSrc(
-                        greenBadgeSrc = badges.greenBadgeRes,
-                        redBadgeSrc = badges.redBadgeRes,
-                        isLoading = badges.isLoading,
-                    ),
-                    activityWidgetRideStatus = ActivityWidgetRideStatus(
-                        rideStatus = ride.status,
-                        uncertainPrice = ride.unCertainPrice,
-                        price = ride.passengerShare,
-                        driverArrivalEstimation = ride.driverArrivalEstimation,
-                    )
+            // A ride without a driver also yields null.
+            val driver = ride.driver ?: return@combine null
+
+            ActivityWidget(
+                driverInfo = ActivityWidgetDriverInformation(
+                    driverFirstName = driver.profile.firstName,
+                    driverLastName = driver.profile.lastName,
+                    fullCarInfo = driver.vehicle.fullCarInfo,
+                    driverPictureUrl = driver.profile.pictureUrl,
+                    plateNumber = driver.vehicle.plateNumber,
+                ),
+                serviceType = serviceType,
+                arrivalTime = ride.arrivalTime,
+                activityWidgetBadgeSrc = ActivityWidgetBadgeSrc(
+                    greenBadgeSrc = badges.greenBadgeRes,
+                    redBadgeSrc = badges.redBadgeRes,
+                    isLoading = badges.isLoading,
+                ),
+                activityWidgetRideStatus = ActivityWidgetRideStatus(
+                    rideStatus = ride.status,
+                    uncertainPrice = ride.unCertainPrice,
+                    price = ride.passengerShare,
+                    driverArrivalEstimation = ride.driverArrivalEstimation,
                 )
-            }
+            )
         }
     }
 }
